The price bar keeps its prices twice: as two numeric values and as a text total, and nothing ties the two together. Screens that set the numeric prices must add them and format the total themselves, or the bar shows a stale or empty total. The bar state should be able to give the combined price and rebuild its text total from it, without float rounding noise.

Today the bean is a plain holder. `outboundTotalPrice` and `singleOrInboundPrice` are doubles that start at 0.0, and `priceTotal` is a free-standing String that only changes when `setPriceTotal` is called. The header comment says this openly: nothing keeps the text total in step with the numeric prices. Some callers set the numeric fields. The bottom price bar fragment sets `outboundTotalPrice` from a parsed total and `singleOrInboundPrice` from the inbound detail. Other callers build the text total by hand, for example with `String.valueOf(totalAmount)` or a chain of sum and subtract helpers. So the same addition is probably done separately in several places, and the numeric fields and the text can drift apart.

I want the bean to own that addition, because it is about this bean's own fields. I plan two public methods. `getCombinedPrice()` returns the sum of the two numeric prices. `updatePriceTotalFromPrices()` writes that sum into `priceTotal` in the form `String.valueOf(double)` produces. That is the form callers already store, and the detail fragment passes it to `StringUtil.appendFloat` for display. I could make `setOutboundTotalPrice` and `setSingleOrInboundPrice` rewrite `priceTotal` on every call. I rule that out because some callers set only a text total, sometimes with a discount already subtracted. Silently overwriting it would change what they show today. An explicit call keeps every existing caller exactly as it is.

The sum is done with `BigDecimal.valueOf` on each double. Plain double addition gives binary tails. For example, outbound 0.1 and inbound 0.2 add to 0.30000000000000004, which would then be stored as "0.30000000000000004". With `BigDecimal.valueOf` both values are read from their shortest decimal form, so the sum is exactly 0.3 and the text becomes "0.3". A typical fare case, outbound 1180.0 and inbound 20.5, gives 1200.5 and "1200.5" both before and after. This needs one new import, java.math.BigDecimal. The header comment has to change too: the setters still never touch the text total, but it can now be rebuilt on request.

Edge cases. If neither price has been set, both are 0.0, so calling the rebuild method stores "0.0". Callers should set the prices first. Very large sums follow `String.valueOf`, so 1.0E7 becomes "1.0E7". That is the same form existing callers already produce with `String.valueOf`, and `Double.parseDouble` reads it back. For a one-way trip, one of the two numeric fields is probably simply left at 0.0, so the sum is still the right total. I still need to check that against the bottom bar fragment. Serialization gains no fields, but with no serialVersionUID the default id is also computed from the class's non-private methods, so adding the two public methods changes the id.

A test should pin down three things. 0.1 plus 0.2 gives exactly 0.3 from `getCombinedPrice()` and "0.3" in `getPriceTotal()` after the rebuild. 1180.0 plus 20.5 gives "1200.5". And a bean whose `priceTotal` was set by hand keeps that text when the rebuild method is never called.

@@ -1,12 +1,13 @@
 /*
  * Holds what a price bar shows: two prices as doubles, a total as text, attribute lists for the
  * single-or-outbound leg and the inbound leg, and an order detail bean for each. Each accessor
- * reads or writes one field directly, and nothing keeps the text total in step with the numeric
- * prices.
+ * reads or writes one field directly. The setters never touch the text total; it follows the
+ * numeric prices only when a caller asks for it to be rebuilt from their sum.
  */
 package com.melritix.trip.tk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Sum of outboundTotalPrice and singleOrInboundPrice, added in decimal so that values such
+     * as 0.1 and 0.2 give 0.3 rather than a binary rounding tail.
+     */
+    public double getCombinedPrice() {
+        return BigDecimal.valueOf(outboundTotalPrice).add(BigDecimal.valueOf(singleOrInboundPrice)).doubleValue();
+    }
+
+    /**
+     * Replaces priceTotal with the text of getCombinedPrice(), in the form String.valueOf(double)
+     * gives, so the text total matches the numeric prices. Set both prices before calling.
+     */
+    public void updatePriceTotalFromPrices() {
+        priceTotal = String.valueOf(getCombinedPrice());
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<PriceBarKeyValueBean> getInboundAttributeList() {
